The category tile adapter is harder to follow and more fragile than it needs to be. Click and long-click handlers are re-created and re-attached on every bind, and only when a listener already exists. Rows bound before the listener is set therefore stay unclickable until they are bound again. The image path fix-up is inline string juggling that crashes on paths shorter than four characters. I want a simpler adapter: each row reacts to clicks as soon as a listener is set, whenever that happens. Short or odd paths should get the same "http://" treatment instead of throwing.

Today `onBindViewHolder` does three jobs at once. It attaches click handling, sets the label, and normalises the image path before handing it to `GlideImgManager.loadCircleImage`. The click handling goes through two private helpers, `itemOnClick` and `itemOnLongClick`. Each one builds a fresh anonymous listener around the holder on every bind. The two helpers are near copies of each other. Both read `holder.getLayoutPosition()` and forward to `mOnRecyclerViewItemListener`.

That attachment sits inside `if (mOnRecyclerViewItemListener != null)`. This ties a row's clickability to when it was bound. The doc comment on `setOnRecyclerViewItemListener` states the consequence outright: rows bound before the call get no click handlers until they are bound again. In practice the fragments probably create the adapter and set the listener right after, so this rarely bites. Still, the rule is odd, and it has to be documented because the code makes it true. It also means allocating two listener objects per bind, which is pure churn.

The cleaner shape is the usual RecyclerView one. The holder sets itself as click and long-click listener once, in its constructor. It looks up `mOnRecyclerViewItemListener` when the event fires. `ViewHolder` is a non-static inner class, so it can read the adapter's field directly.

With that in place, the bind-time attachment and both helper methods go away. The position is still read at click time through `getLayoutPosition()`. Callers keep getting the same `View` and the same position they get now, through the same two interface methods.

I consider keeping the helpers and calling them from `onCreateViewHolder` instead. That would still leave two nearly identical methods, each with an anonymous class. Having the holder implement `View.OnClickListener` and `View.OnLongClickListener` removes that duplication. It also keeps all the event code next to the views it belongs to.

The null case needs care, because today "no listener" means "no handler at all". With handlers always attached, `onClick` simply does nothing when the listener is null. `onLongClick` returns false in that case, so the long press is left unconsumed, as it is now when no handler is set. When a listener exists, `onLongClick` forwards and returns true, preserving the existing comment that a consumed long press is not also delivered as a click.

One visible difference remains. Calling `setOnClickListener` makes the item view clickable even while no listener is set, so a press may show feedback without any effect. I accept that for a tile grid. The task is about rows working whenever a listener arrives.

The image path logic is the second knot. It reads `imgdata[position]` into `url` and checks `TextUtils.isEmpty(url)`. Then it ignores `url` and goes back to `imgdata[position].substring(0,4)`, builds a `StringBuffer`, inserts "http://" at 0 and writes the result back. The `substring(0,4)` call throws `StringIndexOutOfBoundsException` for any non-empty path shorter than four characters.

I pull this into a small private method, `normalizeImageUrl`. It returns "" for null or empty input, prefixes "http://" when the string does not start with "http", and otherwise returns the path unchanged. `startsWith("http")` states the intent directly and cannot go out of bounds.

I keep the write-back into `imgdata[position]`. The class comment and the `imgdata` field comment both promise that binding rewrites the caller's array. Something may depend on seeing the prefixed values, so this refactor leaves that contract alone. The normalisation is idempotent, so rebinding an already-prefixed entry leaves it as it is.

Some examples, old versus new. A path "static/icon/1.png" becomes "http://static/icon/1.png" both before and after. A path starting with "https" is left untouched both times, because it starts with "http". A null entry becomes "" both times, and so does "". A three-character path such as "abc" currently crashes the bind with `StringIndexOutOfBoundsException`; after the change it becomes "http://abc" and loads like any other relative path.

The comments need updating as well. The class header has to say that every row carries handlers from creation and that the listener is looked up at event time. The setter's doc has to say the listener takes effect at once for rows already on screen. The comment about re-attaching handlers on every bind disappears along with that code.

`getItemCount` and its note about `imgdata` being shorter than `data` are unaffected. The public API is unchanged: constructor, setter and `OnRecyclerViewItemListener`. Both fragments keep compiling and behaving as before.

A test should set the listener after the first layout pass and check that clicking an already-bound row reaches `onItemClickListener` with that row's position. It should check that a long press with a listener reports `onItemLongClickListener` and consumes the event, while a long press without one returns false. For the URL helper, it should pin the cases above: a three-character path, null, "", an "http"-prefixed path and a bare path. It should also check that the caller's array still ends up holding the prefixed values after binding.

@@ -3,8 +3,9 @@
  * same index. The two arrays are used in parallel: the item count comes from data alone, so
  * imgdata must have at least as many entries. While binding, image paths that lack "http" are
  * rewritten in place inside imgdata, which changes the caller's array, so later binds see the
- * prefixed value. Click and long-click handlers are attached to a row only if a listener was
- * already set when that row was bound. Both handlers report the row's layout position.
+ * prefixed value. Every row carries click and long-click handlers from the moment it is created;
+ * they look up the listener when the event happens, so a listener set at any time reaches every
+ * row. Both handlers report the row's layout position.
  */
 package com.cyvebex.peamall.appfirst.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Rows that were bound before this call get no click handlers until they are bound again.
+     * The listener is read when a click happens, so rows already on screen use it at once.
      */
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = onRecyclerViewItemListener;
@@ -61,26 +62,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if (viewHolder != null) {
-            if (mOnRecyclerViewItemListener != null) {
-                // The handlers are attached again on every bind, which replaces the ones a
-                // recycled row carried from its previous position.
-                itemOnClick(viewHolder);
-                itemOnLongClick(viewHolder);
-            }
             viewHolder.textView.setText(data[position]);
 
-            String url = imgdata[position];
-            if (!TextUtils.isEmpty(url)) {
-                StringBuffer sb;
-                if(!imgdata[position].substring(0,4).equals("http")){
-                    sb= new StringBuffer(imgdata[position]);
-                    sb.insert(0, "http://");
-                    imgdata[position] = sb.toString();
-                }
-            } else {
-                // A null entry is replaced by "" in the array itself.
-                imgdata[position] = "";
-            }
+            // The normalised path is written back into the array itself, so a null entry
+            // becomes "" and later binds of this index see the prefixed value.
+            imgdata[position] = normalizeImageUrl(imgdata[position]);
 
             GlideImgManager.loadCircleImage(mContext, imgdata[position], viewHolder.imageView);
         }
@@ -94,7 +80,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView textView;
         ImageView imageView;
 
@@ -102,33 +88,44 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.credit_card_classify_tv_first);
             imageView = (ImageView) itemView.findViewById(R.id.credit_card_classify_im_first);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (mOnRecyclerViewItemListener != null) {
+                // The position is read when the click happens rather than captured at bind time,
+                // so it follows the holder's current place in the layout.
+                mOnRecyclerViewItemListener.onItemClickListener(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnRecyclerViewItemListener == null) {
+                // Without a listener the long press is left unconsumed.
+                return false;
+            }
+            mOnRecyclerViewItemListener.onItemLongClickListener(itemView, getLayoutPosition());
+            // Returning true consumes the long press, so it is not also delivered as a normal
+            // click.
+            return true;
         }
     }
 
-    private void itemOnClick(final RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it follows the holder's current place in the layout.
-                int position = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, position);
-            }
-        });
-    }
-
-    private void itemOnLongClick(final RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemLongClickListener(holder.itemView, position);
-                // Returning true consumes the long press, so it is not also delivered as a normal
-                // click.
-                return true;
-            }
-        });
+    /**
+     * Returns the path with "http://" in front when it does not already start with "http", or ""
+     * for a null or empty path.
+     */
+    private String normalizeImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (!url.startsWith("http")) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     /**
